CropImageRouter keeps the output uri of the last camera photo only in memory. If Android destroys the host while the camera app is in front, the recreated host gets a new router that has no uri, and a camera crop without its own uri then has no photo to crop. The photo exists, but the user has to take it again.

Let a host carry the router's camera output across recreation through its saved instance state. A photo already started on the new router must take precedence over the carried one. Hosts that do not use this must see no difference.

The router remembers exactly one thing between two navigation requests, and that is `outputUri`. It is a private field that starts as null, and a camera route stores the uri of the coming photo in it. A later `ImageCropRoute` without a uri depends on that field completely: the comment on the crop function says that the last camera output is used, and that it is null if no camera route has run. Callers do rely on this, because they navigate with `ImageCropRoute(ImageSource.CAMERA)` and pass no uri after the camera returns.

The weak point is the time between those two requests. During that time another app is in the foreground, often one that needs a lot of memory, so this is a likely moment for Android to destroy our activity or kill the process. The system then recreates the host and still delivers the camera result, but a plain field does not survive that. The dependency injection setup builds a router through a factory that takes the activity, so a recreated host probably always ends up with a new router whose `outputUri` is null.

Take a camera route that stores a uri ending in photo_7.jpg. If the host survives, the crop request without a uri falls back to photo_7.jpg and all is well. If the host is recreated, the same request reaches a router that has not run a camera route, so the fallback is null and the crop screen is started without an image. With the new functions, the old router writes photo_7.jpg into the bundle, the new router reads it back, and the same crop request falls back to photo_7.jpg again.

I want the router to write and read this value itself, through `saveState` and `restoreState`, both of which work on a `Bundle`. The alternative is to expose `outputUri` and let each fragment store it. That would spread the key and the precedence rule over every host, and it would make public a detail that is private today. `Uri` is parcelable, so a bundle can hold it directly without conversion to a string. Persisting it in preferences would last too long, because the value only matters while this screen is alive or being recreated.

The bundle belongs to the host, which may put its own values in it. I therefore give the key the router's qualified name as a prefix, so that a collision with a fragment's key is very unlikely. The key stays private in the companion object, next to the request codes, because no host has a reason to read the entry directly. Two routers that save into the same bundle would overwrite each other, but a host has little reason to own two.

`restoreState` has to be strict about precedence. If a camera route has already run on the new router, its uri belongs to a newer photo, and an older saved value must not replace it. The function therefore returns early when `outputUri` is already set. It also accepts a null bundle, because that is what a host receives on first creation, and so callers can pass their saved state on without a check. On the saving side, nothing is written while there is no camera output, and a bundle without the entry restores to null, which is the value a new router has anyway.

Neither function touches `routeEvents`. Restoring must not publish a route, because otherwise the observer would launch the camera or the crop screen just because the host was recreated. The `navigate` function keeps its three branches, and a uri given with the crop route still wins over the remembered one. A host that never calls the new functions gets what it gets today, which also means that each fragment has to call them before it benefits. The restore call has to come before the activity result is handled, so the function comment says so.

Some comments have to change as well. The one on the crop function says that the fallback is null if no camera route has run, and that becomes incomplete once a restored uri can fill the field. The field comment and the file header should also mention that the uri can come from saved state.

A test should run a camera route on one router, save its state, restore it into a second router, and check that a crop route without a uri starts with the first router's uri. A second test should run a camera route on the new router before restoring and expect the newer uri to remain. I would also pin down that restoring from null or from an empty bundle leaves the fallback null, and that restoring alone emits nothing on `routes`.

@@ -1,12 +1,14 @@
 /*
  * Turns crop navigation requests into an intent plus request code and publishes each one through
  * routes for an observer to launch. A camera route stores the photo's output uri, so a later crop
- * route without a uri crops that photo.
+ * route without a uri crops that photo. A host can save and restore that uri, so the photo is not
+ * lost when the host is recreated while the camera app is in front.
  */
 package util.imagecrop
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import com.calrinor.nl.mobile.payments.modules.imagecrop.data.ImageData
@@ -28,9 +30,16 @@
         const val REQUEST_CODE_CAMERA = 90
         const val REQUEST_CODE_GALLERY = 91
         const val REQUEST_CODE_CROP_IMAGE = 92
+
+        /**
+         * Key of the camera output uri in the host's saved state. The prefix keeps it apart from
+         * the keys of the host itself.
+         */
+        private const val STATE_OUTPUT_URI = "util.imagecrop.CropImageRouter.outputUri"
     }
 
-    // Uri the camera writes the captured image to, used when no uri is given for cropping
+    // Uri the camera writes the captured image to, used when no uri is given for cropping. Set by
+    // a camera route or taken from saved state.
     private var outputUri: Uri? = null
 
     /**
@@ -48,6 +57,31 @@
         }.exhaustive
     }
 
+    /**
+     * Writes the uri of the last camera output to [outState]. Call this from the host's
+     * onSaveInstanceState, because the host can be destroyed while the camera app is in front.
+     * Nothing is written when there is no camera output.
+     */
+    fun saveState(outState: Bundle) {
+        val uri = outputUri
+        if (uri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, uri)
+        }
+    }
+
+    /**
+     * Takes back the uri written by [saveState]. Call this when the host is recreated, before it
+     * handles the activity result. No route is published.
+     *
+     * If a camera route has already run on this router, its uri is newer and is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || outputUri != null) {
+            return
+        }
+        outputUri = savedState.getParcelable(STATE_OUTPUT_URI)
+    }
+
     private fun createGalleryRoute(): RouteInfo {
         return RouteInfo(intentProvider.createPickImageIntent(), REQUEST_CODE_GALLERY)
     }
@@ -61,8 +95,9 @@
     }
 
     /**
-     * A given uri wins; otherwise the last camera output is used, which is still null if no camera
-     * route has run.
+     * A given uri wins; otherwise the last camera output is used. That is the output of the last
+     * camera route on this router, or else the one restored from saved state. It is still null if
+     * there is neither.
      */
     private fun createCropRoute(source: ImageSource, uri: Uri?): RouteInfo {
         return if (uri != null) {
